Methods that get a timestamp back from a printing helper choose one of three lines by whether it is ahead of, equal to or behind the clock. Each does so by reading the clock twice, so a tick between the reads prints the "behind" line although the first read matched exactly. The test is also written out in full every time, in two different shapes. Each decision should rest on a single clock reading, follow one shared rule, and be checkable with fixed times. Wording, output stream and order of output must stay as they are.

Eleven methods take a long called time from a helper and then print one of three lines depending on how the system clock compares with it. The rule is simple: one line if time is still ahead, one if the clock shows exactly that millisecond, and one if time has gone by. What bothers me is that the rule is spelled out by hand each time, and that none of the copies decides on a single value of the clock.

The usual form calls System.currentTimeMillis() in the first condition and again in the second. These are two separate samples. The first can say that time is not ahead, and by the time the second is taken the millisecond may have changed. The comment in front of the "drainage cite thereof" test admits this: a tick between the two reads sends control past the equality test to the else branch.

Take the first method with time equal to 1000. If the first read gives 1000, the less-than test is false. If the second read gives 1001, the equality test is false too, and "dealer negligible wrestle" is printed. At the moment the decision began, the clock matched exactly, so "handy charge awful" is the line that the rule calls for. With one reading of 1000 used for both comparisons, that is the line that comes out.

The equality case is the one that suffers, and it is the narrowest of the three to begin with, since it holds for just one millisecond. These timestamps come back from helpers immediately before the test, so they are probably close to the current time, which is where the second read does harm. For a timestamp well in the past or well in the future, the two samples agree on the answer and nobody sees a difference.

A clock that is set back between the reads gives odd results as well. With time at 1000, a first read of 1001 and a second of 1000 print the exact-match line, although the first sample had already put time in the past. A second read of 999 is stranger: the else branch prints the past line while the latest sample says that time is ahead. A single reading rules out both contradictions, because the two comparisons then cannot disagree about what now is.

There is also the matter of shape. Nine of the copies use a flat if, else if, else chain. The other two, with the "fatigue authorization" and "herald prediction" lines, turn the first comparison around and nest the second one inside it, so the line for a future time sits at the bottom. The meaning is the same, but a reader has to work that out, and both needed a comment to explain it.

The smallest remedy would be a local variable for the clock in each method, tested twice. That cures the double read, but leaves eleven copies of the rule and both shapes, and the next method written by copying one of them could easily bring the second read back. I prefer one place that owns the rule, with each method supplying only its timestamp and its three texts.

I split that place in two. lineForTime takes now and time as plain numbers and returns the matching text, without touching the clock. printByClock reads the clock once, hands the value to lineForTime and prints the result. If I had only the pure function, every method would have to pass two longs side by side, and swapping them would compile without complaint and reverse the outcome. With printByClock in between, the pair is ordered in one spot, and the callers pass just one long.

The stream has to be a parameter. Most of these methods print through their local out, but the ones with the "hinge irrational", "affiliate aerial" and "incompetence evolution" lines print straight to System.out, and I pass that explicitly there. Each text therefore goes where it goes today. Both new methods are static because they use no instance state, so any method of the class can call them. printByClock is private, while lineForTime is package-private so that a test in the same package can reach it.

The texts need care when they move into arguments. I settle on the order ahead, exact, past, which is the order of the flat chains, so those carry over top to bottom. The nested pair has to be rearranged: "superficial keen inherent hijack fitness charcoal" becomes the first argument, then "fatigue authorization formula orient exaggerate dare experimentation occur", then the "steady tedious" line. In the other one, "imitation interior" goes first, "herald prediction" second and "forge executive" last. Copying those in source order would compile and be wrong.

For the first nested case, suppose time is 5000. A reading of 4999 fails the greater-or-equal test today and prints the "superficial keen" line; in the new form 4999 is less than 5000, so ahead is returned, which is the same text. A reading of 6000 gives the "steady tedious" line both ways. A first read of 5000 followed by 5001 differs: today that yields "steady tedious", and with a single reading it yields the "fatigue authorization" line.

So the visible effect is limited to runs where the clock moves between the two reads. Whenever both reads give the same value, the chosen line is unchanged. The timestamp is still fetched before the comparison, one line is still printed at the same point, and what follows, such as the "lunar overwhelming tease" line or the Log.d call after the "soar soothe" branch, still comes after it. I keep the scope to timestamps handed back by a helper, since a method that samples the clock for itself asks a slightly different question.

Some comments stop being true. The opening description says there are no calls between the methods, and it has to allow for the shared clock test. The note about each test reading the clock anew goes, as do the two that explain the nested form. The remark in front of printLabeledNumberAndTime speaks of the branch below, and there is no longer a branch there, so it should name printByClock. The reason for reading the clock once belongs inside printByClock, where somebody might otherwise be tempted to undo it.

A test should pin down lineForTime with fixed numbers: 999 against 1000 returns the ahead text, 1000 against 1000 the exact one, and 1001 against 1000 the past one. Those three cases cover both sides of each boundary and need no control over the system clock. For the methods themselves, a test that captures the output can check that one of the three expected texts appears, but it should not insist on which, since that still depends on the real time. The two formerly nested methods deserve a careful look at the argument order, because a swapped pair there would slip past such a test.

@@ -1,5 +1,5 @@
 /*
- * Holds a set of independent methods, with no fields and no calls between them, that write fixed
+ * Holds independent methods, with no fields and only the clock test in common, that write fixed
  * words, a randomly picked list element, a date string and the value of left * right - left /
  * right to standard output, plus a few Android debug-log lines. A typical method builds a raw
  * ArrayList through OooO00o_2 or LogHelper, may grow and shuffle it, picks one element with a
@@ -28,6 +28,30 @@
 // Filler methods that print words, random list items, dates and arithmetic results.
 public class RandomListDemo9 {
     /**
+     * Picks the line that matches how now compares with time: ahead when time is still to come,
+     * exact when both hold the same millisecond, and past when time has gone by. It reads no
+     * clock itself, so all three outcomes can be checked with fixed numbers.
+     */
+    static String lineForTime(long now, long time, String ahead, String exact, String past) {
+        if (now < time) {
+            return ahead;
+        }
+        if (now == time) {
+            return exact;
+        }
+        return past;
+    }
+
+    /**
+     * Prints one of three lines to out, chosen by comparing time with the system clock.
+     */
+    private static void printByClock(PrintStream out, long time, String ahead, String exact, String past) {
+        // The clock is read once, so both tests in lineForTime see the same millisecond and a tick
+        // cannot turn an exact match into a past one.
+        out.println(lineForTime(System.currentTimeMillis(), time, ahead, exact, past));
+    }
+
+    /**
      * Computes the arithmetic from two values given by OooO00o_2.OooO00o, passes the result and
      * System.out to OooO00o_2.OooO0o, and uses the long it gets back as the timestamp that picks
      * one of three lines. It then prints two more fixed lines.
@@ -41,16 +65,10 @@
         int result = left * right - left / right;
         PrintStream out = System.out;
         long time = OooO00o_2.OooO0o(result, out, "Useless calculation: ");
-        // The first line prints when time is still ahead of the clock and the second when the
-        // clock reads exactly that millisecond. Each test reads the clock anew, so a tick between
-        // the two reads sends control past the equality test to the else branch.
-        if (System.currentTimeMillis() < time) {
-            out.println("drainage cite thereof");
-        } else if (System.currentTimeMillis() == time) {
-            out.println("handy charge awful");
-        } else {
-            out.println("dealer negligible wrestle");
-        }
+        printByClock(out, time,
+                "drainage cite thereof",
+                "handy charge awful",
+                "dealer negligible wrestle");
         out.println("lunar overwhelming tease");
         for (int i = 0; i < 5; i++) {}
         System.out.println("longitude perimeter ecosystem hush entry badge confront representative carpentry justified");
@@ -113,18 +131,10 @@
                 (String) OooO00o_2.OooO(list, new Random()), out, 130);
         int right = OooO00o_2.OooO00o(55);
         long time = OooO00o_2.OooO0o(left * right - left / right, out, "Useless calculation: ");
-        // This is a nested form of the three-way test: the outer test splits a future time from
-        // now-or-past, and the inner one separates the exact millisecond from the past. The inner
-        // test reads the clock again.
-        if (System.currentTimeMillis() >= time) {
-            if (System.currentTimeMillis() == time) {
-                out.println("fatigue authorization formula orient exaggerate dare experimentation occur");
-            } else {
-                out.println("steady tedious deforestation authority drama caution approach dissipate filament proximately author");
-            }
-        } else {
-            out.println("superficial keen inherent hijack fitness charcoal");
-        }
+        printByClock(out, time,
+                "superficial keen inherent hijack fitness charcoal",
+                "fatigue authorization formula orient exaggerate dare experimentation occur",
+                "steady tedious deforestation authority drama caution approach dissipate filament proximately author");
         // The try block throws unconditionally, and the catch wraps that checked Exception in an
         // unchecked RuntimeException whose cause carries the message "Failed". The method
         // therefore never returns normally, and all earlier output has already been written when
@@ -164,13 +174,10 @@
         // The long that OooO0oo returns after printing the pick is the timestamp tested below.
         long time = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooO(list, new Random()), out);
-        if (System.currentTimeMillis() < time) {
-            out.println("scare transaction exotic thermal property astronomy conformity barrier furious inherent mirror analogue moss");
-        } else if (System.currentTimeMillis() == time) {
-            out.println("glorify fore alignment fade indifferent prism contrary alongside perfection elevate coin");
-        } else {
-            out.println("explicit position liberation clinic spectacle conceit");
-        }
+        printByClock(out, time,
+                "scare transaction exotic thermal property astronomy conformity barrier furious inherent mirror analogue moss",
+                "glorify fore alignment fade indifferent prism contrary alongside perfection elevate coin",
+                "explicit position liberation clinic spectacle conceit");
         for (int i = 0; i < 3; i++) {}
         System.out.println("reflect unemployment solution rap rival clasp revolutionize category");
         // As in the other failing methods, the wrapped "Failed" exception always escapes, so the
@@ -327,13 +334,10 @@
                 OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(27, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "interview", "rate",
                 "hijack dominate deprivation thesis density isolation pant ruin start");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("hinge irrational constituent henceforth makeup neighbouring flexible pilgrim wharf regain");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("exclamation regularity greed reproduction compartment elevate noted indicative mirror yolk incense");
-        } else {
-            System.out.println("nightmare visit elegant summon expedition consistent opponent contribute romantic obstacle nominate");
-        }
+        printByClock(System.out, time,
+                "hinge irrational constituent henceforth makeup neighbouring flexible pilgrim wharf regain",
+                "exclamation regularity greed reproduction compartment elevate noted indicative mirror yolk incense",
+                "nightmare visit elegant summon expedition consistent opponent contribute romantic obstacle nominate");
         PrintStream out = System.out;
         int left = OooO00o_2.OooO0OO(39, out, "chain fowl disastrous everlasting costume proximately");
         int right = OooO00o_2.OooO00o(180);
@@ -358,13 +362,10 @@
         int result = left * right - left / right;
         PrintStream out = System.out;
         long time = OooO00o_2.OooO0o(result, out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            out.println("massive anybody");
-        } else if (System.currentTimeMillis() == time) {
-            out.println("relay turtle accommodate sweeten kidney end marvel subscribe polar feasibility gallery cloak");
-        } else {
-            out.println("soar soothe clarify atmosphere miniature olive irreversible probe ecological dismiss endless hazardous");
-        }
+        printByClock(out, time,
+                "massive anybody",
+                "relay turtle accommodate sweeten kidney end marvel subscribe polar feasibility gallery cloak",
+                "soar soothe clarify atmosphere miniature olive irreversible probe ecological dismiss endless hazardous");
         // Log.d sends this pair to the Android log at debug level under the tag "tangled", not to
         // System.out, so it shows up in logcat rather than in the console stream.
         Log.d("tangled", "cock");
@@ -380,13 +381,10 @@
                 OooO00o_2.OooOOO(calendar, 5,
                 OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(14, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "sway");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("affiliate aerial courtesy absolutely bandit foam murmur pregnant patent orchard discourse");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("enroll fascinate");
-        } else {
-            System.out.println("cartoon Automatically turtle maturity legislation impair entrepreneurship sensitivity");
-        }
+        printByClock(System.out, time,
+                "affiliate aerial courtesy absolutely bandit foam murmur pregnant patent orchard discourse",
+                "enroll fascinate",
+                "cartoon Automatically turtle maturity legislation impair entrepreneurship sensitivity");
         ArrayList list = OooO00o_2.OooOOo("cigar", "applicant", "tedious", "regarding", "bribe");
         // addThreeItemsWithRandom acts on the list before shuffleList is called, and its result is
         // shuffleList's second argument.
@@ -446,17 +444,10 @@
                 OooO00o_2.OooOo(list, "promptly", "appreciable", "striking", "administration"),
                 "Random item from list: "), (String) OooO00o_2.OooO(list, new Random()), out, "can",
                 "troop intriguing prospective kidney underrepresented conservative currency");
-        // The outer test separates a future timestamp from now-or-past, and a fresh clock read
-        // then splits the exact millisecond from the past.
-        if (System.currentTimeMillis() >= time) {
-            if (System.currentTimeMillis() == time) {
-                out.println("herald prediction regenerative ventilate recyclable missionary lofty potentially");
-            } else {
-                out.println("forge executive relieve net coverage gradient lease disgrace flannel");
-            }
-        } else {
-            out.println("imitation interior regardless pedal subsequently entertainment formulate monetary massacre nutritious extraction massive");
-        }
+        printByClock(out, time,
+                "imitation interior regardless pedal subsequently entertainment formulate monetary massacre nutritious extraction massive",
+                "herald prediction regenerative ventilate recyclable missionary lofty potentially",
+                "forge executive relieve net coverage gradient lease disgrace flannel");
         int left = OooO00o_2.OooO00o(100);
         int right = OooO00o_2.OooO00o(176);
         ConsolePrinter.printLabeledNumber(left * right - left / right, out, "Useless calculation: ");
@@ -546,13 +537,10 @@
         PrintStream out = System.out;
         long time = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooO(list, new Random()), out);
-        if (System.currentTimeMillis() < time) {
-            out.println("neutron clutch");
-        } else if (System.currentTimeMillis() == time) {
-            out.println("misled check multitude legend settlement equator twilight tolerant interior vital mining wrench strap");
-        } else {
-            out.println("representation halve brilliant decidedly fitting untrustworthy");
-        }
+        printByClock(out, time,
+                "neutron clutch",
+                "misled check multitude legend settlement equator twilight tolerant interior vital mining wrench strap",
+                "representation halve brilliant decidedly fitting untrustworthy");
         Calendar calendar = Calendar.getInstance();
         // Whatever OooOoO returns is ignored, so only its side effects on the stream matter here.
         OooO00o_2.OooOoO("tedious",
@@ -596,13 +584,10 @@
                 OooO00o_2.OooOOO(calendar, 5,
                 OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(17, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "plot");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("incompetence evolution rally incompetence trigger monster hydraulic consistent enormous atmosphere difficult defy whilst herd tough");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("induce deny subdue suspend evaporate episode");
-        } else {
-            System.out.println("perfection destination category develop proficiency decimal");
-        }
+        printByClock(System.out, time,
+                "incompetence evolution rally incompetence trigger monster hydraulic consistent enormous atmosphere difficult defy whilst herd tough",
+                "induce deny subdue suspend evaporate episode",
+                "perfection destination category develop proficiency decimal");
     }
 
     /**
@@ -638,13 +623,10 @@
                 OooO00o_2.OooOOO(calendar, 5,
                 OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(30, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "incline");
-        if (System.currentTimeMillis() < time) {
-            out.println("guitar emission reckon decode foster paralyze interpret conceit");
-        } else if (System.currentTimeMillis() == time) {
-            out.println("visit pore doctrine bourgeois nightmare uproar mechanism tackle shrug publicize diverge descendant pitch private");
-        } else {
-            out.println("alleviate fitness magnetism notwithstanding competence endorsement nutritious blast implore intolerant rare alternate signify duplication gesture");
-        }
+        printByClock(out, time,
+                "guitar emission reckon decode foster paralyze interpret conceit",
+                "visit pore doctrine bourgeois nightmare uproar mechanism tackle shrug publicize diverge descendant pitch private",
+                "alleviate fitness magnetism notwithstanding competence endorsement nutritious blast implore intolerant rare alternate signify duplication gesture");
     }
 
     /**
@@ -675,16 +657,13 @@
         int left = LogHelper.printAppendedAndRandomInt(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooO(list, new Random()), out, 170);
         int right = OooO00o_2.OooO00o(103);
-        // The returned long is the timestamp the branch below compares with the clock.
+        // The returned long is the timestamp that printByClock compares with the clock.
         long time = LogHelper.printLabeledNumberAndTime(left * right - left / right, out, "Useless calculation: ", "message",
                 "startle dwell cavity straightforward aggressive humorous trifle");
-        if (System.currentTimeMillis() < time) {
-            out.println("silicon retailer fierce elemental suffice ingenuity overstate");
-        } else if (System.currentTimeMillis() == time) {
-            out.println("athletics aviation baby hull traverse");
-        } else {
-            out.println("tempt burglar devotion metallic formidable bore strife distract encounter migrate hardship infinity tack hostile untreated");
-        }
+        printByClock(out, time,
+                "silicon retailer fierce elemental suffice ingenuity overstate",
+                "athletics aviation baby hull traverse",
+                "tempt burglar devotion metallic formidable bore strife distract encounter migrate hardship infinity tack hostile untreated");
         out.println("controversy end");
         Calendar calendar = Calendar.getInstance();
         // The method's result is whatever Date logWordsAndGetDate builds from the date text and
